The wheel's release handling is hard to follow. The fling method sets up the scroller, snaps the end onto a row and clamps it to the first and last rows, all in two dense expressions where `- mDelta` and `* h` appear again and again. The touch handler reads the action twice and releases the velocity tracker in the middle of the switch. The rounding and the clamp are where the wheel's correctness lies, so I want them simpler to read and check on their own. Fling and settle behaviour must stay exactly as it is today.

When a touch ends, `onTouchEvent` handles ACTION_UP and ACTION_CANCEL together. It computes the tracker velocity in px per second, capped at `mMaxFling`. It recycles the tracker and nulls it. Then it calls `getActionMasked()` a second time to decide between `fling(-velocity)` and `settle()`. The switch has already read the action once, so the second read repeats work, and the tracker bookkeeping sits inline between the release and the decision.

`fling` does three jobs in a few lines. It starts the scroller with the given velocity and very wide bounds. It rounds the scroller's natural end to a row boundary. When `mCycle` is off, it clamps that boundary to the offsets of the first and last rows. The clamp is a single nested `Math.max(..., Math.min(target, ...))` whose two bounds are computed inline, each ending in `- mDelta`. To check it you have to pull it apart in your head. The rounding and the clamp are also tied to the scroller call, so you cannot reason about the target as a value of the natural end alone.

I plan three changes. First, read the action once into a local `action` and use it for both the switch and the fling check. Second, move the velocity reading and the tracker release into a small private method that returns the velocity and leaves `mVelocityTracker` null. Third, split the row arithmetic out of `fling` into a method that takes the natural end and returns the final target. In that method I name the two clamp bounds `first` and `last`, and when wrap-around is on I return early. `fling` then shrinks to the scroller call, one `setFinalY` with the computed target, and `startScroll()`.

I considered merging the row rounding with `settle()`, because both snap to rows. But `settle` belongs to `TosGallery`, and its rounding may differ. Reshaping it is outside this file's job, so I leave it alone. I also keep the negation at the call site. `fling` is documented as taking the scroll velocity, and its comment says the caller negates it. Moving the sign would change that contract for nothing.

The behaviour must be identical. `takeVelocity` runs the same three tracker calls in the same order, and it is only reached from the UP/CANCEL branch, where the tracker was set up at the top of the method. `getFinalY()` is still read right after `mScroller.fling`, and the snapped, clamped value still goes to `setFinalY` before `startScroll()`. The helper reads `mAdapter` only when wrap-around is off. It is only reached from `onTouchEvent`, which has already refused touches when the adapter is null or empty. Both bounds use the same expressions as before: `-mSelectedPosition * h - mDelta` and `(mAdapter.getCount() - 1 - mSelectedPosition) * h - mDelta`. The clamp uses the same min-then-max order.

Worked values, the same before and after. Take h 40, delta 10 and a natural end of 95. `round(105/40)` is 3, so the target is 120 - 10 = 110. With wrap-around on, that is the final value. Now take 24 rows, position 20, h 40, delta 0 and a natural end of 500, with wrap-around off. `round(12.5)` gives 13, so the snapped value is 520. `last` is 3 * 40 = 120 and `first` is -800, so the result is 120 in both versions. With a single row at position 0, `first` and `last` are both `-mDelta`, so any fling lands there, as today.

The comments move with the code. The rounding example and the clamp example now sit above the lines they describe in the new helper. The negation remark stays in `fling`. The "px per second, capped" note goes into the doc of the velocity helper. None of them becomes false. The date, time and training screens only call `setScrollCycle` and `isScrolling`, which do not change.

A test should pin down the target for a few natural ends with wrap-around on and off, including values just either side of a half row. It should check that a cancelled gesture settles even at high speed, and that the tracker is null after any release, so the next touch starts with a fresh one.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Reads the release velocity in px per second, capped at the system maximum, and hands the
+     * tracker back so the next gesture starts with a fresh one.
+     */
+    private int takeVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
      * Touches are refused when there are no rows, so they go to other views. A finger moving up
      * gives positive dy in scrollRows, which moves to later rows.
      */
@@ -57,7 +69,8 @@
         }
         mVelocityTracker.addMovement(event);
         int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stopScroll();
                 mScrolling = true;
@@ -67,13 +80,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in px per second, capped at the system maximum.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                int velocity = (int) mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                int velocity = takeVelocity();
                 // Only a real ACTION_UP can fling; a cancelled gesture always settles.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFling) {
+                if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFling) {
                     fling(-velocity);
                 } else {
                     settle();
@@ -89,19 +98,25 @@
     /** Flings by the velocity, with the end moved onto a row and, without wrap-around, inside the rows. */
     private void fling(int velocity) {
         // The velocity is negated by the caller, so an upward swipe becomes a positive scroll.
+        mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        mScroller.setFinalY(flingTarget(mScroller.getFinalY()));
+        startScroll();
+    }
+
+    /** Moves the natural end of a fling onto a row and, without wrap-around, inside the rows. */
+    private int flingTarget(int end) {
         int h = mRowHeight;
-        mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         // For example, with h 40, delta 10 and a natural end of 95: round(105/40) = 3 gives 120 -
         // 10 = 110, so the scroll stops exactly on a row.
-        int target = Math.round((mDelta + mScroller.getFinalY()) / (float) h) * h - mDelta;
-        if (!mCycle) {
-            // Without wrap-around the end is clamped to the first and last rows. For example, with
-            // 24 rows, position 20, h 40 and delta 0, it can move at most 3*40 = 120px down the
-            // list.
-            target = Math.max(-mSelectedPosition * h - mDelta,
-                    Math.min(target, (mAdapter.getCount() - 1 - mSelectedPosition) * h - mDelta));
+        int target = Math.round((mDelta + end) / (float) h) * h - mDelta;
+        if (mCycle) {
+            return target;
         }
-        mScroller.setFinalY(target);
-        startScroll();
+        // Without wrap-around the end is clamped to the first and last rows. For example, with
+        // 24 rows, position 20, h 40 and delta 0, it can move at most 3*40 = 120px down the
+        // list.
+        int first = -mSelectedPosition * h - mDelta;
+        int last = (mAdapter.getCount() - 1 - mSelectedPosition) * h - mDelta;
+        return Math.max(first, Math.min(target, last));
     }
 }
